A pool or pool listener that is set on a pool device already in operation only half takes effect. A replacement pool never gets the pool listener and is not started even if it is an auto-start pool, while the replaced pool keeps running and is no longer stopped when the context closes. A new pool listener never reaches the current pool at all. Replacing either one on a live device should work as if it had been there from the beginning, with the old pool shut down. Devices configured before initialisation must behave as they do today.

The device gets its pool and its pool listener through two setters, and three later moments make use of them. `initBasic` hands the listener to the pool, the context refresh starts the pool if it is an auto-start pool, and the context close stops it. Each of these acts on whatever `getPool()` returns at that moment and keeps no record of having run. The setters, for their part, know nothing about those moments.

That is fine for the normal order. The provider creates the device and calls `setPool` and then `setPoolListener` on it straight away, so both fields are filled before any callback probably comes round. The trouble starts when a setter is called later. `setPool` clearly expects to be called with a pool already in place, because it takes the notification listener off the old one, and `setPoolListener` is public, so nothing keeps it to the construction phase.

Take a device with auto-start pool A and listener L, initialised and with its context refreshed, and call `setPool(B)` where B is also auto-start. Under the present lines B gets the notification listener and becomes current, and that is all. B has not been given L, because only `initBasic` does that. B is not started, because only the refresh or a "start" command does that. A is still running, and when the context closes, `getPool().stop()` goes to B. A is never stopped by the device, which has also stopped listening to its events.

The second example is `setPoolListener(M)` on the same initialised device. Today the field changes to M, so `getPoolListener()` answers M, while the pool goes on working with L. The device and its pool then disagree about who the listener is, and the existing comment on the setter even describes this. I read that comment as a record of a gap and not as a feature anyone would want.

The cause in both cases is that the device does not remember how far its life has progressed. So I give it two facts to remember. `poolListenerAttached` becomes true once `initBasic` has handed the listener over, and `contextActive` is true from the refresh until the close. With these the setters can tell whether a step has already gone by, and catch up on it for the new pool or listener.

I keep them as two separate flags and not one "live" flag because they answer different questions. The listener handover belongs to initialisation, starting and stopping belong to the context, and I do not want `setPool` to depend on which of the two comes first. With separate flags each step is caught up on only if it has already happened, and otherwise it is left to the callback that is still to come.

With the new lines the first example runs like this. `setPool(B)` finds A in place and the context active, so it stops A, takes the notification listener off it, makes B current, registers the notification listener on B, gives B the listener L and starts B because it is auto-start. On context close B is stopped, and A already is. In the second example M goes into the field and directly on to the current pool, so both agree again.

The order inside `setPool` matters in two places. The old pool is stopped while the notification listener is still registered, so management can learn of that stop just as it would on a stop by command; unregistering first would hide it. The new pool receives the pool listener before it is started, since a pool that starts without it could miss whatever the listener is there to do during the start. I also stop the old pool before starting the new one, as the two may well hold the same signing devices. The price is a short window in which a request finds a stopped pool.

An alternative would be to refuse a late call with an exception. That would be smaller, but it would take away something `setPool` already half supports, and it would turn a public setter that accepts late calls today into one that fails. Another would be to have the setters simply call `initBasic` or the refresh callback again, but both call into the superclass first, and repeating that work for a pool change could have effects that have nothing to do with the pool.

Starting and stopping with their error handling are needed in two places each now, so they move into `stopPool` and `startPoolIfAutoStart`. The handling itself stays as it is: a failed stop goes to the `Reporter` with the same texts, and a failed start is recorded with `setException(e, "start failed")`. For a replacement this means that an old pool that refuses to stop does not block the new one, and that a new pool that fails to start leaves the same trace as at a refresh. `stopPool` takes the pool as a parameter because during a replacement it is the outgoing pool that is meant.

Some edge cases need a decision. Setting the pool that is already current must not stop and restart it, so `setPool` returns at once in that case; today that call only takes the notification listener off and puts it back. A null pool is still accepted: the old pool is stopped if the context is active, and there is nothing to start. A replacement that is not auto-start stays stopped even if the old pool was running, because its own setting decides, as it does at a refresh. Before the refresh and after the close `setPool` stops and starts nothing.

I leave the pool listener on the old pool. Entries acquired from it may still be on their way back, and the listener probably still has to deal with them; whether a pool copes with having its listener taken away is something I would have to check first. For the same reason a null passed to `setPoolListener` after initialisation deserves a look, since it now reaches the pool, although `initBasic` already passes on whatever the field holds, null included. An exception recorded for an earlier failed start is not cleared by a replacement either, and I keep that question separate.

The comments have to follow. The class comment says that `setPool` only moves the event listener, the field comment speaks of nothing but the notification listener, and the one on `setPoolListener` states the opposite of what will be true. I reword all three, and the two flags each get a line on why they exist. Neither flag is guarded against concurrent access; the `pool` and `poolListener` fields are plain too, and replacing a pool is an administrative step.

A test should pin down the replacement on a device that is initialised and refreshed: the old pool is stopped, the new one has the listener and is running, and closing stops it. Variants with a pool that is not auto-start, with the same pool set twice and with a listener replaced alone cover the branches. One more test should set pool and listener twice before initialisation and check that nothing is started or stopped at that point, which guards the provider's way of building a device.

@@ -1,11 +1,13 @@
 /*
  * Presents a GenericPool of security applications as a device. It starts and stops the pool with
  * the device context, maps control commands onto pool state changes, and turns pool events into
- * management notifications. The pool and a pool listener are injected through setters; setPool
- * moves the event listener from the old pool to the new one, and the pool must be set before
- * initBasic hands it the listener. Principals are built from the leading certificate of each
- * pooled signer and cached on that certificate. Pool preferences live in a "pool" child node, and
- * listener preferences live in the device node itself.
+ * management notifications. The pool and a pool listener are injected through setters, and the
+ * pool must be set before initBasic hands it the listener. Both can be replaced later: setPool
+ * moves the event listener to the new pool, gives it the pool listener and, while the context is
+ * open, stops the old pool and auto-starts the new one; setPoolListener passes a new listener on
+ * to the current pool. Principals are built from the leading certificate of each pooled signer and
+ * cached on that certificate. Pool preferences live in a "pool" child node, and listener
+ * preferences live in the device node itself.
  */
 package de.obvara.security.device.pool.device;
 
@@ -60,11 +62,24 @@
 
     /**
      * Replaced only through setPool, which keeps the notification listener registered on whichever
-     * pool is current.
+     * pool is current and lets a new pool catch up on the lifecycle steps already taken.
      */
     private GenericPool<ISecurityApplication> pool;
 
     private IPoolListener poolListener;
+
+    /**
+     * Set once initBasic has handed the listener to the pool. From then on the setters have to
+     * pass a replaced pool or listener on themselves.
+     */
+    private boolean poolListenerAttached;
+
+    /**
+     * True from the context refresh until the context is closed. During that time setPool has to
+     * stop the old pool and start the new one, because the context callbacks only reach the pool
+     * that is current when they run.
+     */
+    private boolean contextActive;
 
     /**
      * Key under which a created principal is stored on its certificate, so createPrincipal can
@@ -104,10 +119,19 @@
     @Override
     protected void basicOnContextClosed() {
         super.basicOnContextClosed();
+        contextActive = false;
+        stopPool(getPool());
+    }
+
+    /**
+     * Stops the given pool: the current one when the context closes, the outgoing one when setPool
+     * replaces it.
+     */
+    private void stopPool(GenericPool<ISecurityApplication> target) {
         try {
-            // A stop failure on context close is reported through the Reporter with the device id
-            // rather than thrown, so closing does not fail with it.
-            getPool().stop();
+            // A stop failure is reported through the Reporter with the device id rather than
+            // thrown, so neither closing nor replacing the pool fails with it.
+            target.stop();
         } catch (Exception e) {
             Reporter.get().reportError(
                     Msg.getString("PoolDevice.reporter.title"),
@@ -119,8 +143,17 @@
     @Override
     protected void basicOnContextRefreshed() {
         super.basicOnContextRefreshed();
-        // Only auto-start pools are started when the context is refreshed; a start failure is
-        // recorded on the device through setException instead of propagating.
+        contextActive = true;
+        startPoolIfAutoStart();
+    }
+
+    /**
+     * Starts the current pool on behalf of the context, either when the context is refreshed or
+     * when the pool is set while the context is already open.
+     */
+    private void startPoolIfAutoStart() {
+        // Only auto-start pools are started here; a start failure is recorded on the device
+        // through setException instead of propagating.
         if (getPool().isAutoStart()) {
             try {
                 getPool().start();
@@ -278,6 +311,8 @@
     protected void initBasic() throws Exception {
         super.initBasic();
         getPool().setPoolListener(getPoolListener());
+        // From here on setPool and setPoolListener do the handover for replacements.
+        poolListenerAttached = true;
     }
 
     protected NotificationBroadcasterSupport mbeanCreate() {
@@ -308,24 +343,46 @@
         }
     }
 
+    /**
+     * Sets or replaces the pool. A pool that arrives after initBasic is given the pool listener
+     * here. While the context is open, the old pool is stopped and the new one is started if it is
+     * an auto-start pool. Setting the current pool again changes nothing.
+     */
     protected void setPool(GenericPool<ISecurityApplication> pool) {
-        // The old pool is detached first, so its events stop producing notifications from this
-        // device.
+        if (this.pool == pool) {
+            return;
+        }
         if (this.pool != null) {
+            // The old pool is stopped while the notification listener is still registered, so
+            // management can learn of the stop. Closing the context would no longer reach it.
+            if (contextActive) {
+                stopPool(this.pool);
+            }
+            // Once detached, its events stop producing notifications from this device.
             this.pool.removeNotificationListener(EventType.ALWAYS, poolNotificationListener);
         }
         this.pool = pool;
         // A null pool is accepted and leaves no listener registered.
         if (this.pool != null) {
             pool.addNotificationListener(EventType.ALWAYS, poolNotificationListener);
-        }
-    }
-
-    /**
-     * The listener reaches the pool only when initBasic runs; setting it afterwards does not pass
-     * it to the pool here.
+            // The pool listener has to be in place before the pool is started.
+            if (poolListenerAttached) {
+                pool.setPoolListener(getPoolListener());
+            }
+            if (contextActive) {
+                startPoolIfAutoStart();
+            }
+        }
+    }
+
+    /**
+     * Before initBasic the listener is only remembered, and initBasic hands it to the pool. A
+     * listener set afterwards is passed on to the current pool at once.
      */
     public void setPoolListener(IPoolListener poolListener) {
         this.poolListener = poolListener;
+        if (poolListenerAttached && getPool() != null) {
+            getPool().setPoolListener(poolListener);
+        }
     }
 }
